The events table is created together with its index, but the two are not one unit. If the table statement succeeds and the index statement fails, the table stays behind without its index and the call reports a failure. On the next start the table statement hits "already exists", the index is never tried again, and event queries on MOID and GENERATEDTIME run without the index for good. Creating the events table should be all or nothing. Per-MOID tables have no indexes and must behave exactly as they do today.

Today createTable gets a Statement from the caller's Connection and executes the table statement. It then executes each index statement in turn. In the catch block it maps the first SQLException to TABLE_CREATE_FAILED, or to TABLE_ALREADY_EXISTS when AemSqlEqService.isSQLStateTableAlreadyExists accepts the SQL state and error code. The comment inside the loop says this openly: a failing index leaves the table in place while the result comes from the catch block. Nothing undoes the table statement. On a connection in auto-commit mode the CREATE TABLE is already committed by the time the CREATE INDEX runs.

The trouble comes on the next attempt. The comment in createAEMEventsTable explains that the index is never attempted when the table statement fails, including when the table already exists. Take the events table on an empty database, and suppose the index statement "CREATE INDEX IDX1 ON ..." fails for any reason other than the table. The first call returns TABLE_CREATE_FAILED and AEM_EVENTS exists with no index. Every later call fails at CREATE TABLE with the already-exists state and returns TABLE_ALREADY_EXISTS, which the events handler probably treats as normal. The index is never created, and no later code path repairs it.

I want to make the table and its indexes succeed or fail together. Then a failure leaves nothing behind and the next startup retries both. The other way the existing code suggests is to keep running the index statements even when the table already exists, and to ignore an "index already exists" error. That depends on recognising an index-exists state, and the only check on hand is isSQLStateTableAlreadyExists. Whether that check also matches index errors on every supported database would still have to be checked. It would also mean running a failing CREATE INDEX on every startup. Rolling back is cleaner and needs only standard JDBC calls.

The catch is that the Connection belongs to the caller. I must not commit work the caller has pending, and I must leave its auto-commit setting as I found it. So there are two modes. If conn.getAutoCommit() is true, the caller has no open transaction. I switch auto-commit off, run the statements, commit on success, roll back on failure, and switch auto-commit back on in the finally block. If auto-commit is already off, the caller owns a transaction. I set a java.sql.Savepoint before the table statement and on failure roll back only to that savepoint, so the caller's earlier work survives and committing stays the caller's job. That needs one new import. I do not release the savepoint on success, because it ends with the caller's transaction anyway and some drivers probably handle releaseSavepoint unevenly.

Only calls that actually pass index statements get this treatment. The time, polling and long-term polling tables pass none, and for them I leave the connection's transaction state alone. Take createAEMTimeTable with moid 42. Today it executes one CREATE TABLE for the time-table prefix plus 42 and returns TABLE_CREATED_SUCCESSFULLY, TABLE_ALREADY_EXISTS or TABLE_CREATE_FAILED. With the new lines the atomic flag is false and no savepoint or auto-commit change happens. The rollback helper finds nothing to undo and returns early, so the result is the same in every case. The javadoc on createTable already says an empty indexStatements runs only the table statement; I add that the transaction state is then untouched. The stats table is the same case, since it also passes no indexes.

One subtlety changes the classification. Suppose the table statement succeeds and an index statement then fails with a state that isSQLStateTableAlreadyExists accepts, for example because an object named IDX1 already exists in the schema. Today that gives TABLE_ALREADY_EXISTS, and the table does exist. After a rollback, the table does not exist, so that answer would mislead the caller. I therefore track whether the table statement has run. The already-exists mapping applies only when the failure came from the table statement itself. Any failure after it, from an index or from the commit, becomes TABLE_CREATE_FAILED. In the non-atomic case nothing can fail after the table statement, so this flag changes nothing there.

The rollback has to happen in both catch blocks. A RuntimeException from a driver after auto-commit was switched off must not leave a half-created table inside an open transaction. I put the rollback in a small private helper so both catch blocks share it, and it only logs its own SQLException at FINEST. By the time it runs, returnCode is already a failure, and a failed rollback cannot make that worse. Restoring auto-commit goes in the finally block after the statement is closed, with the same log-only handling the close already uses. If setAutoCommit(false) or setSavepoint itself throws, the flags are still unset, the helper does nothing, and the result is TABLE_CREATE_FAILED as before.

The failed commit deserves a thought. In the own-transaction mode conn.commit() sits inside the try block, so if it throws, the SQLException catch rolls back and reports TABLE_CREATE_FAILED. The success log message is written only after the commit, so "Successfully created table" is never logged for a table that was not kept.

Now the already-exists path on the events table, which is what the events handler sees on every normal restart. With auto-commit on, I switch it off and CREATE TABLE fails with the already-exists state. The helper calls conn.rollback(), which undoes nothing because nothing happened. tableStatementRun is false, so the result is TABLE_ALREADY_EXISTS with the same FINEST message as today, and auto-commit is switched back on. The caller gets the same code it gets now. On databases where a failed statement aborts the whole transaction, the rollback also leaves the connection usable again.

The catch blocks keep saving the exception on the TABLE_CREATE_FAILED value before the already-exists check, so that comment stays true. The FfdcLogger calls stay in createTable itself, so index 2 of the stack trace is still the public create method. Log texts, the FfdcLogger arguments and the return codes for all existing outcomes stay as they are. The one deliberate difference is a failing index on a new events table: it now leaves no table behind and still returns TABLE_CREATE_FAILED.

Some comments become false and need mending. The loop comment claims a failing index leaves the table in place. The note in createAEMEventsTable should add that a failing index now also undoes the table. The file header should say that tables with indexes are created as one unit of work.

A test should pin down several things. With an index statement forced to fail on an auto-commit connection, the table must not exist afterwards, the result must be TABLE_CREATE_FAILED, and getAutoCommit() must be true again. A second call with a working index must then return TABLE_CREATED_SUCCESSFULLY, and the index must show up in the metadata. With auto-commit off, a row the caller inserted before a failing createAEMEventsTable must still be visible in the caller's transaction and must not be committed. Calling createAEMEventsTable twice must give TABLE_CREATED_SUCCESSFULLY and then TABLE_ALREADY_EXISTS.

This relies on the database supporting transactional DDL and savepoints. The embedded and DB2 setups this code targets probably both do, but that still has to be checked for each configured backend.

@@ -4,7 +4,9 @@
  * INDEX text. It runs that text through the AemSqlEqService's getSqlEqStmt, then passes it to
  * createTable. createTable runs the statements in order on a single Statement from the caller's
  * Connection and maps the outcome to a TableCreateReturnCode. A table that already exists is
- * reported as TABLE_ALREADY_EXISTS rather than as a failure.
+ * reported as TABLE_ALREADY_EXISTS rather than as a failure. When index statements are given,
+ * the table and its indexes are created as one unit of work: a failing index also undoes the
+ * table, so no table is ever left behind without its indexes.
  */
 package com.ibm.aem.common.database;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,7 @@
 
 		// The index is run after the table statement in the same createTable call, so it is never
 		// attempted when the table statement fails, including when the table already exists.
+		// A failing index rolls back the table as well, so the next call retries both.
 		String indexStatement    = sqlService.getSqlEqStmt(
 				"CREATE INDEX IDX1 ON " + AEM_EVENTS_TABLE_NAME + " (MOID,GENERATEDTIME)");
 
@@ -107,7 +111,9 @@
 	
 	/**
 	 * indexStatements may be empty, as for the time and polling tables, in which case only the
-	 * table statement runs.
+	 * table statement runs and the connection's transaction state is left untouched. Otherwise the
+	 * table and index statements run in a transaction of their own when the connection is in
+	 * auto-commit mode, or behind a savepoint in the caller's transaction when it is not.
 	 */
 	private static AemSqlEqService.TableCreateReturnCode createTable(Connection conn, Logger logger, String tableName, String tableSQLStatement, String... indexStatements){
 		
@@ -116,17 +122,39 @@
 		String newLine = System.getProperty("line.separator");
 		Statement stmt = null;
 
+		boolean atomic = indexStatements.length > 0;
+		// True when auto-commit was switched off here and has to be switched back on.
+		boolean ownTransaction = false;
+		Savepoint savepoint = null;
+		boolean tableStatementRun = false;
+
 		// Starts as success; only the catch blocks change it.
 		AemSqlEqService.TableCreateReturnCode returnCode = AemSqlEqService.TableCreateReturnCode.TABLE_CREATED_SUCCESSFULLY;
 
 		try {
 			stmt = conn.createStatement();
 
+			if (atomic) {
+				// A caller in auto-commit mode gets a transaction of its own; a caller already in a
+				// transaction keeps it, and only the work done here is undone on failure.
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					ownTransaction = true;
+				} else {
+					savepoint = conn.setSavepoint();
+				}
+			}
+
 			stmt.execute(tableSQLStatement);
-			// Statements run in order and the first SQLException stops the rest, so a failing
-			// index leaves the table in place while the result comes from the catch block.
+			tableStatementRun = true;
+			// Statements run in order and the first SQLException stops the rest; the catch blocks
+			// then roll back the table too, so a failing index leaves no table behind.
 			for (String statement : indexStatements) {
 				stmt.execute(statement);
+			}
+
+			if (ownTransaction) {
+				conn.commit();
 			}
 
 			logMessage = "TableCreator.createAEMTimeTable() - Successfully created table "+tableName+newLine;
@@ -134,11 +162,14 @@
 		} catch(SQLException e) {
 			String sqlstate = e.getSQLState();
 			int errorCode = e.getErrorCode();
+			rollbackTableCreation(conn, logger, tableName, ownTransaction, savepoint);
 			returnCode = AemSqlEqService.TableCreateReturnCode.TABLE_CREATE_FAILED;
 			// The exception is saved on the TABLE_CREATE_FAILED value before the already-exists
 			// check may replace returnCode with TABLE_ALREADY_EXISTS.
 			returnCode.saveException(e);
-			if (AemSqlEqService.isSQLStateTableAlreadyExists(sqlstate, errorCode)) {
+			// Only a failing table statement can mean the table already exists; once it has run, the
+			// failure came from an index or the commit and the table has just been rolled back.
+			if (!tableStatementRun && AemSqlEqService.isSQLStateTableAlreadyExists(sqlstate, errorCode)) {
 				logMessage = "TableCreator.createAEMTimeTable() - SQL State table already exists for "+tableName+" SQLState: "+sqlstate+newLine;
 				returnCode = AemSqlEqService.TableCreateReturnCode.TABLE_ALREADY_EXISTS;
 			} else {
@@ -151,6 +182,7 @@
 		} catch (Exception e) {
 			// A non-SQL exception leaves logMessage null, so the finally block writes no FINEST
 			// message for it.
+			rollbackTableCreation(conn, logger, tableName, ownTransaction, savepoint);
 			FfdcLogger.debug(e,TableCreator.class,Thread.currentThread().getStackTrace()[2].getLineNumber(),
 					new Object[] { conn, logger, tableName, tableSQLStatement, indexStatements});
 			
@@ -176,8 +208,43 @@
 				if(logger.isLoggable(Level.FINEST))
 					logger.log(Level.FINEST, "Couldn't close statement", se);
 			}
+
+			// The caller's auto-commit mode is restored whatever the outcome; a failure to do so is
+			// only logged.
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException se) {
+					if(logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, "Couldn't restore auto-commit after creating table "+tableName, se);
+				}
+			}
 		}
 		
 		return returnCode;
 	}
+
+	/**
+	 * Undoes the table and index statements of a failed createTable call: the whole transaction
+	 * when createTable opened it, otherwise only back to the savepoint set before the table
+	 * statement. Does nothing when neither applies, as for tables without indexes.
+	 */
+	private static void rollbackTableCreation(Connection conn, Logger logger, String tableName, boolean ownTransaction, Savepoint savepoint){
+		try {
+			if (ownTransaction) {
+				conn.rollback();
+			} else if (savepoint != null) {
+				conn.rollback(savepoint);
+			} else {
+				return;
+			}
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "TableCreator.createTable() - Rolled back creation of table "+tableName);
+		}
+		catch (SQLException se) {
+			if(logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "Couldn't roll back creation of table "+tableName, se);
+		}
+	}
 }
